The download record store can add, clear and delete records, but it gives no way to read them back. Code that needs to know what has been downloaded, for example to list a video's downloads or to check whether a given quality and format is already stored before starting it again, cannot ask the store. It would have to parse the preferences itself. The store should answer these questions itself: all records, the records of one vid, the record of one stream, and whether a stream has a record. Matching should be the same as when records are replaced or deleted.

The store keeps its records as one JSON array in preferences. Every public instance method runs under the instance lock. `addDownloadMediaInfo` reads the list, drops any record of the same stream through `remove`, appends the new one and writes the list back. `deleteAllDownloadInfo` removes records and deletes their files. `clearAliyunDownloadMediaInfo` writes an empty list. Nothing public returns what is stored. So records go in and can be taken out, but nothing outside the class can look at them.

This gap matters because the store's own rule, one record per vid, quality and format, is exactly the rule a caller needs in order to decide whether a download already exists. The only copy of that rule is inside the private `remove`. A caller that parsed the preferences on its own would have to copy the key names and the matching logic, and it would race with writes because it would not hold the instance lock.

I plan to add four synchronized readers. The first returns all records. The second returns the records of one vid across every quality and format. The third returns the record of one stream given its vid, quality and format, or null if there is none. The fourth says whether a record of the same stream as a given info is stored. Each one calls `read()`, so each call parses the stored array afresh and hands back new objects. Changing the returned list or its records therefore changes nothing stored. Callers have to write through `addDownloadMediaInfo`, which I will state in the doc comments.

The matching has to be shared. The stream test is inside `remove` right now: it loops over the list, compares with `equal` on `getVid`, `getQuality` and `getFormat`, calls `infos.remove(known)` and returns. I could copy that condition into the new lookup, but then the lookup and the replacement rule could drift apart, and a caller could be told "not stored" about a record that `addDownloadMediaInfo` would treat as the same stream. Instead I will pull the condition out into a private static `indexOf(infos, vid, quality, format)` that returns the position of the first match, or -1. `remove` then becomes a call to `indexOf` followed by `infos.remove(index)` when the index is not negative. `List.remove(int)` returns the removed element, so `remove` still returns the stored record or null, and `deleteAllDownloadInfo` still gets the stored save path it prefers.

Taking the lookup as three strings rather than as an info lets a caller ask about a stream without building an `AliyunDownloadMediaInfo` first. The has-check takes an info because callers of `addDownloadMediaInfo` already have one in hand, and it passes that info's three values to `indexOf`.

Removing by index instead of by object has a side benefit. The old `infos.remove(known)` goes through `List.remove(Object)`, which removes the first element that equals `known`. If the record type ever defines its own equality, that could be a different element than the one that matched. Removing at the matched index always removes exactly that element. Today it is still the first match, so behaviour does not change. The comment about the loop returning right after removing no longer describes anything, so I will replace it with a short note that only the first match is removed.

Null handling follows `equal`, which treats two nulls as a match. So `getDownloadMediaInfosByVid(null)` returns the records whose vid is null, and a stream lookup with a null format finds records stored without a format. That is the same rule `remove` uses now, so replacement, deletion and lookup stay consistent. Passing a null info to the has-check throws, as passing null to `addDownloadMediaInfo` does today when any record is stored. I will not add a guard, because that would make it behave differently from its counterpart.

For the order of the full list, I will return whatever `read()` gives back, which is probably the stored array order. Because `addDownloadMediaInfo` removes the old record before appending the new one, a replaced stream ends up last. I will describe this as stored order and not promise insertion order.

Here is an example. Say three records are stored: vid "v1" with quality "HD" and format "mp4", vid "v1" with "SD" and "mp4", and vid "v2" with "HD" and "m3u8". Today a caller cannot get any of them. After the change, the by-vid reader with "v1" returns the two v1 records, and with "v3" it returns an empty list rather than null. The stream lookup with "v1", "HD", "m3u8" returns null, because the format differs, while "v1", "HD", "mp4" returns the first record. An info with vid "v2", quality "HD" and format "m3u8" makes the has-check true, and if that info is then added, it replaces the third record instead of adding a fourth, exactly as before.

Nothing that callers use now changes. `deleteAllDownloadInfo` and `clearAliyunDownloadMediaInfo` keep their signatures and effects. The stored JSON and the preferences file name and key are untouched, and `write` is not involved. The static `instance` field stays as it is, so a test that resets it by reflection still works. The new methods lock on the instance like the others, so a read never sees a half-finished change. Since `write` uses `apply`, the in-memory preferences already hold the new value, and a read right after an add sees the added record.

I will also extend the header comment and the class doc so they say that records can be read back and that reads return fresh copies. Otherwise both would describe the class only as something that is written to.

A test under the existing Robolectric setup should reset the singleton, add the three records above and check the full list size and contents. It should check the by-vid results for a present vid and an absent vid, the stream lookup for a hit and a near miss, and the has-check before and after adding. It should also confirm that clearing the returned list leaves the stored records in place, and that adding a record for an existing stream keeps the count the same while the lookup returns the new save path.

@@ -3,7 +3,9 @@
  * lock: read parses the whole array from preferences, the list is changed, and write serialises it
  * back. Records are matched on vid, quality and format together, so adding one with the same three
  * values replaces the old record rather than duplicating it. Deleting also removes each stream's
- * file from disk.
+ * file from disk. Records can be read back all together, by vid, or by the three values of one
+ * stream, matched the same way; each read parses the stored array afresh, so callers get their own
+ * copies and changing them changes nothing stored.
  */
 package com.velrezo.aliyun.video.view.download;
 
@@ -22,7 +24,8 @@
 
 /**
  * The records of the downloads (one per vid, quality and format), kept in the app's preferences
- * as a JSON array of RnAliDownLoadManager's record JSON.
+ * as a JSON array of RnAliDownLoadManager's record JSON. Records are read back as copies; only the
+ * add, clear and delete methods change what is stored.
  */
 public class DownloadDataProvider {
 
@@ -53,6 +56,37 @@
         remove(infos, info);
         infos.add(info);
         write(infos);
+    }
+
+    /**
+     * Returns every stored record in stored order. A replaced record comes last, since adding removes
+     * the old one and appends the new one. Changing the list or its records changes nothing stored.
+     */
+    public synchronized List<AliyunDownloadMediaInfo> getAllDownloadMediaInfo() {
+        return read();
+    }
+
+    /** Returns the records of every quality and format of the vid, or an empty list. */
+    public synchronized List<AliyunDownloadMediaInfo> getDownloadMediaInfosByVid(String vid) {
+        List<AliyunDownloadMediaInfo> matches = new ArrayList<AliyunDownloadMediaInfo>();
+        for (AliyunDownloadMediaInfo info : read()) {
+            if (equal(info.getVid(), vid)) {
+                matches.add(info);
+            }
+        }
+        return matches;
+    }
+
+    /** Returns the record of the stream, or null if none is stored. */
+    public synchronized AliyunDownloadMediaInfo getDownloadMediaInfo(String vid, String quality, String format) {
+        List<AliyunDownloadMediaInfo> infos = read();
+        int index = indexOf(infos, vid, quality, format);
+        return index < 0 ? null : infos.get(index);
+    }
+
+    /** Whether a record of the same stream as info is stored, so adding info would replace it. */
+    public synchronized boolean hasDownloadMediaInfo(AliyunDownloadMediaInfo info) {
+        return indexOf(read(), info.getVid(), info.getQuality(), info.getFormat()) >= 0;
     }
 
     public synchronized void clearAliyunDownloadMediaInfo() {
@@ -99,16 +133,21 @@
     }
 
     private static AliyunDownloadMediaInfo remove(List<AliyunDownloadMediaInfo> infos, AliyunDownloadMediaInfo info) {
-        for (AliyunDownloadMediaInfo known : infos) {
-            if (equal(known.getVid(), info.getVid()) && equal(known.getQuality(), info.getQuality())
-                    && equal(known.getFormat(), info.getFormat())) {
-                // The loop returns right after removing, so iteration never continues over the
-                // changed list; only the first match is removed.
-                infos.remove(known);
-                return known;
+        int index = indexOf(infos, info.getVid(), info.getQuality(), info.getFormat());
+        // Only the first match is removed, by position, so it is exactly the record that matched.
+        return index < 0 ? null : infos.remove(index);
+    }
+
+    /** The position of the first record of the stream, or -1; shared by lookups and removal. */
+    private static int indexOf(List<AliyunDownloadMediaInfo> infos, String vid, String quality, String format) {
+        for (int i = 0; i < infos.size(); i++) {
+            AliyunDownloadMediaInfo known = infos.get(i);
+            if (equal(known.getVid(), vid) && equal(known.getQuality(), quality)
+                    && equal(known.getFormat(), format)) {
+                return i;
             }
         }
-        return null;
+        return -1;
     }
 
     private static boolean equal(String a, String b) {
